Pull-down and pull-up are meant to step back and forth through the second-level categories, but the two do not mirror each other. Pulling down on the first menu entry opens the previous first-level category at its first entry, skipping everything after it. It should land on that category's last entry, so that a following pull-up returns to where the user was. Pull-up, strip taps, the popup and the initial load keep opening the first entry. The entry selected by a pull or a newly loaded menu should be scrolled into view. Pull-up with nothing selected should start at the first entry, not fail.

The gestures are a way of paging through categories without touching the menu. Inside one menu they behave well: with entries A, B, C and B selected, pull-down picks A and pull-up picks C. The trouble starts at the edge, where the first-level selection moves and a new menu has to be fetched.

Take two first-level categories, the first holding A, B, C and the second holding X, Y. With C selected, pull-up finds currentIndex equal to list.size() - 1, moves the first level forward and the new menu opens at X. With X selected, pull-down finds currentIndex 0, moves the first level back and requests that menu. When it arrives, the loop in setFenlei2Data gives the flag to index 0, so the user lands on A. B and C are passed over, and the next pull-up goes to B, not to X.

The cause is that setFenlei2Data has no idea why the menu was loaded. It receives only the parsed data, and its loop is written around i == 0. Both directions go through requestFenlei2 with nothing but a parent id, so the direction known in changeDataByAction is lost before the response arrives. The fix has to carry that one fact from the gesture to the place where the entry is chosen.

I can carry it in a field or as an argument. A field would be shared by every request in flight: a pull-down followed quickly by a tap on another category could have the tap's response read the pull's setting, or the reverse. An argument captured by the callback belongs to exactly one request, so each response is applied with the preference it was asked for. I go with a selectLast argument on requestFenlei2 and setFenlei2Data.

The other callers of requestFenlei2, which the task says must keep opening the first entry, should not have to think about this. I keep the one-argument form, and it passes false. Only the spill in changeDataByAction uses the two-argument form, with true for pull-down and false for pull-up. The fragment's own creation through newInstance with a shop code and a menu id is unaffected.

The second half of the work is changeDataByAction itself. Its two halves are the same procedure written twice, with the sign and the boundary test swapped, and each half contains two copies of the same search for the selected index. Adding a direction-dependent landing to that shape means one more difference to track between near-identical blocks. I would rather turn the action into a step of -1 or 1 and write the procedure once, with getSelectedIndex for the search and selectOnly for moving the flag.

The boundary conditions need care. Pull-down today steps within the menu when currentIndex is above 0, which is the same as currentIndex - 1 being a valid index. Pull-up steps when currentIndex is not the last index, which is currentIndex + 1 being below the size. One check that targetIndex lies between 0 and list.size() - 1 covers both. For X at index 0 and a step of -1 the target is -1, so it spills; for B at index 1 the targets are 0 and 2, and both stay in the menu.

An empty menu must keep moving on. There getSelectedIndex gives -1 and the size is 0. A pull-up targets 0, which is not below 0, so it spills forward; a pull-down targets -2 and spills back. That matches today, where -1 equals size minus 1 for pull-up and -1 is not above 0 for pull-down. So an empty category in the middle does not trap the user, and the next pull-down still asks for the last entry of the category before it.

There is one state where today's code breaks: a menu that has entries but no flag set. Pull-up then compares -1 with, say, 2, takes the else branch and calls list.get(-1), which throws. With the shared arithmetic the target is 0, and selectOnly never reads the old index, so the first entry is selected. Pull-down in that state spills to the previous first-level category both before and after, now landing on its last entry.

At the first level I keep the stricter rule. Today the pull does nothing there when no entry is selected, in either direction, because the conditions require an index above 0 or at least 0. If I only checked the target, a pull-up from -1 would select entry 0. So the spill also requires fenlei1CurrentIndex to be at least 0. At the very first or very last category the target falls outside the list and the pull just closes.

Closing the indicator is done in four places now, sometimes before the request and sometimes after. None of them waits for the response, so I do it once at the top. In the spill branches it already comes before requestFenlei2, which switches load-more off, and keeping that order means finishLoadMore still runs before setEnableLoadMore(false).

Landing on the last entry creates a need that barely existed before: in a long menu that entry is probably below the visible part, and the user would see goods with no highlighted entry beside them. Calling lv_menu.scrollToPosition with the chosen index takes care of that. I call it after the list is handed to the adapter, and the layout manager holds the position until the next layout, so no delay is needed. The same call belongs in the in-menu step, since repeated pulls can walk the highlight off screen. When a fresh menu opens at index 0 it scrolls to the top, which is where its selection is.

In setFenlei2Data the loop shrinks to choosing an index, either 0 or size minus 1, and giving that entry the only flag. For A, B, C that is 0 on a tap and 2 on a pull-down; for a single-entry menu both are 0. The assignments to sortType and page and the goods request keep their order and use the chosen entry. The size check above still guards the index, and the empty branch below stays as it is. I also need to correct the comments that describe the spill.

A test should pin the round trip: from X, pull-down selects C and requests C's goods, and pull-up from there selects X again. Beside it belong a strip tap still opening A, a pull-up spill still opening the first entry, an empty category passed in both directions, a menu with no selection pulled up, and pulls at both outer ends leaving the first level alone. I leave one thing alone: pull-down stays enabled while a menu loads, so a second quick pull can still move a further category back, just as it does today.

@@ -6,7 +6,8 @@
  * setFenlei3AndGoodsData then splits that response into chips and one flat goods list. Selection
  * state is the select flag on the GoodsType objects held by each adapter, and every handler clears
  * and sets those flags before notifying. Pull-down and pull-up step the second-level selection
- * back or forward, spilling over to the first level at either end. Scrolling the goods list
+ * back or forward, spilling over to the first level at either end; spilling back lands on the
+ * last second-level entry of the previous category, not its first. Scrolling the goods list
  * highlights the matching chip, and tapping a chip scrolls the list, both by comparing titles.
  */
 package com.dalraro.a21du.main.fragments;
@@ -393,103 +394,63 @@
     /**
      * Steps through categories. Example with second-level entries [A, B, C] and B selected:
      * pull-down selects A and requests its goods, and pull-up selects C. With A selected,
-     * pull-down moves the first-level selection back one and reloads its second level. With C
-     * selected, pull-up moves the first level forward.
+     * pull-down moves the first-level selection back one and opens the last entry there. With C
+     * selected, pull-up moves the first level forward and opens the first entry there.
      */
     private void changeDataByAction(int i) {
+        boolean back = i == 1;
+        int step = back ? -1 : 1;
+        // The indicator is closed right away, without waiting for the new data to arrive.
+        if (back) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
         List<GoodsType> list = fenlei2Adapter.getData();
-
-        if (i == 1) {
-            int currentIndex = -1;
-            for (int j = 0; j < list.size(); j++) {
-                GoodsType goodsType = list.get(j);
-                if (goodsType.isSelect()) {
-                    currentIndex = j;
-                    break;
-                }
-            }
-            // An index of 0 (first entry) or -1 (none selected) falls through to the first-level
-            // step below.
-            if (currentIndex > 0) {
-                GoodsType goodsTypePre = list.get(currentIndex);
-                goodsTypePre.setSelect(false);
-                GoodsType goodsType = list.get(currentIndex - 1);
-                goodsType.setSelect(true);
-
-                fenlei2Adapter.notifyDataSetChanged();
-                requestGoodsList(goodsType.id, false);
-                // The refresh indicator is finished right after the request starts, without
-                // waiting for the goods to arrive.
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishRefresh();
-                List<GoodsType> goodsTypeList1 = fenlei1Adapter.getData();
-                int fenlei1CurrentIndex = -1;
-                for (int k = 0; k < goodsTypeList1.size(); k++) {
-                    GoodsType goodsType = goodsTypeList1.get(k);
-                    if (goodsType.isSelect()) {
-                        fenlei1CurrentIndex = k;
-                        break;
-                    }
-                }
-                // When the first first-level entry is already selected, or none is, nothing
-                // changes apart from closing the refresh indicator.
-                if (fenlei1CurrentIndex > 0) {
-                    GoodsType goodsType = goodsTypeList1.get(fenlei1CurrentIndex);
-                    goodsType.setSelect(false);
-                    GoodsType goodsTypeFenlei1 = goodsTypeList1.get(fenlei1CurrentIndex - 1);
-                    goodsTypeFenlei1.setSelect(true);
-
-                    fenlei1Adapter.notifyDataSetChanged();
-                    Fenlei1Scroll2ScreenCenter(false);
-                    requestFenlei2(goodsTypeFenlei1.id);
-                }
-            }
-        } else {
-            int currentIndex = -1;
-            for (int j = 0; j < list.size(); j++) {
-                GoodsType goodsType = list.get(j);
-                if (goodsType.isSelect()) {
-                    currentIndex = j;
-                    break;
-                }
-            }
-            // Also true when the second-level list is empty, because -1 equals size minus 1, so an
-            // empty category moves straight on to the next first-level entry.
-            if (currentIndex == list.size() - 1) {//二级列表已经是最后一个了
-                refreshLayout.finishLoadMore();
-                List<GoodsType> goodsTypeList1 = fenlei1Adapter.getData();
-                int fenlei1CurrentIndex = -1;
-                for (int k = 0; k < goodsTypeList1.size(); k++) {
-                    GoodsType goodsType = goodsTypeList1.get(k);
-                    if (goodsType.isSelect()) {
-                        fenlei1CurrentIndex = k;
-                        break;
-                    }
-                }
-                // Only moves forward when a first-level entry is selected and is not the last; at
-                // the last entry the pull just closes.
-                if (0 <= fenlei1CurrentIndex && fenlei1CurrentIndex < goodsTypeList1.size() - 1) {
-                    GoodsType goodsType = goodsTypeList1.get(fenlei1CurrentIndex);
-                    goodsType.setSelect(false);
-                    GoodsType goodsTypeFenlei1 = goodsTypeList1.get(fenlei1CurrentIndex + 1);
-                    goodsTypeFenlei1.setSelect(true);
-
-                    fenlei1Adapter.notifyDataSetChanged();
-                    Fenlei1Scroll2ScreenCenter(false);
-                    requestFenlei2(goodsTypeFenlei1.id);
-                }
-            } else {
-                GoodsType goodsTypePre = list.get(currentIndex);
-                goodsTypePre.setSelect(false);
-                GoodsType goodsType = list.get(currentIndex + 1);
-                goodsType.setSelect(true);
-
-                fenlei2Adapter.notifyDataSetChanged();
-                requestGoodsList(goodsType.id, false);
-                refreshLayout.finishLoadMore();
-            }
-        }
+        int targetIndex = getSelectedIndex(list) + step;
+        // An empty second-level list has no valid target in either direction, so an empty category
+        // moves straight on to the neighbouring first-level entry.
+        if (targetIndex >= 0 && targetIndex < list.size()) {
+            GoodsType goodsType = selectOnly(list, targetIndex);
+            fenlei2Adapter.notifyDataSetChanged();
+            lv_menu.scrollToPosition(targetIndex);
+            requestGoodsList(goodsType.id, false);
+            return;
+        }
+
+        List<GoodsType> goodsTypeList1 = fenlei1Adapter.getData();
+        int fenlei1CurrentIndex = getSelectedIndex(goodsTypeList1);
+        int fenlei1TargetIndex = fenlei1CurrentIndex + step;
+        // With no first-level selection, or at the outer end of the strip, the pull just closes.
+        if (fenlei1CurrentIndex >= 0 && fenlei1TargetIndex >= 0 && fenlei1TargetIndex < goodsTypeList1.size()) {
+            GoodsType goodsTypeFenlei1 = selectOnly(goodsTypeList1, fenlei1TargetIndex);
+            fenlei1Adapter.notifyDataSetChanged();
+            Fenlei1Scroll2ScreenCenter(false);
+            requestFenlei2(goodsTypeFenlei1.id, back);
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    private int getSelectedIndex(List<GoodsType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only selected one and returns it; notifying is up to the caller.
+     */
+    private GoodsType selectOnly(List<GoodsType> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        return list.get(index);
     }
 
     /**
@@ -588,10 +549,18 @@
         }
     }
     /**
+     * Loads the second level and opens its first entry.
+     */
+    private void requestFenlei2(String p_id) {
+        requestFenlei2(p_id, false);
+    }
+
+    /**
      * Pull-up is disabled while this request is in flight and re-enabled on success or failure, so
-     * changeDataByAction cannot step through a second-level list that is about to be replaced.
-     */
-    private void requestFenlei2(String p_id) {
+     * it cannot step through a second-level list that is about to be replaced. selectLast belongs
+     * to this request alone and decides which entry its response opens.
+     */
+    private void requestFenlei2(String p_id, boolean selectLast) {
         refreshLayout.setEnableLoadMore(false);
         InsNetRequestCallback<String> insNetRequestCallback = new InsNetRequestCallback<String>() {
             @Override
@@ -602,7 +571,7 @@
                     // The parsed result is stored under the parent id, including a null from a
                     // failed parse, before it is rendered.
                     mapRank2Map.put(p_id, goodsTypeData);
-                    setFenlei2Data(goodsTypeData);
+                    setFenlei2Data(goodsTypeData, selectLast);
                 }
             }
 
@@ -618,26 +587,26 @@
         }
     }
 
+    /**
+     * Shows a new second-level list and requests the goods of the entry it opens: the last one
+     * when selectLast is true (stepping back from the next category), otherwise the first.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void setFenlei2Data(GoodsTypeData goodsTypeData) {
+    private void setFenlei2Data(GoodsTypeData goodsTypeData, boolean selectLast) {
         if (goodsTypeData == null) return;
         if (goodsTypeData.getCode() == 0) {
             GoodsTypeData.DataBean goodsTypeDataBean = goodsTypeData.getData();
             if (goodsTypeDataBean != null) {
                 List<GoodsType> goodsType2List = goodsTypeDataBean.getList();
                 if (goodsType2List.size() > 0) {
-                    for (int i = 0; i < goodsType2List.size(); i++) {
-                        GoodsType goodsType2 = goodsType2List.get(i);
-                        if (i == 0) {
-                            goodsType2.select = true;
-                            sortType = goodsType2.id;
-                            page = 1;
-                            requestGoodsList(goodsType2.id, false);
-                        } else {
-                            goodsType2.select = false;
-                        }
-                    }
+                    int targetIndex = selectLast ? goodsType2List.size() - 1 : 0;
+                    GoodsType goodsType2 = selectOnly(goodsType2List, targetIndex);
+                    sortType = goodsType2.id;
+                    page = 1;
+                    requestGoodsList(goodsType2.id, false);
                     fenlei2Adapter.setNewInstance(goodsType2List);
+                    // The last entry of a long menu would otherwise stay below the visible part.
+                    lv_menu.scrollToPosition(targetIndex);
                 } else {
                     fenlei2Adapter.setNewInstance(new ArrayList<>());
                     fenlei3Adapter.setNewInstance(new ArrayList<>());
